Every character typed into the screen-capture search box starts its own search and cancels the one before it, so typing a word fires a burst of requests whose answers are mostly thrown away. Typed text should be searched for only once typing has paused briefly, around 300 ms. The search icon, retry and emptying the box should still search immediately, and leaving the box should send a search that is still waiting. Pressing clear should drop a waiting search. Cancelling superseded searches, the loading indicator and error handling should otherwise stay as they are.

Today onSearchTextChanged stores the new text in the model state and calls requestSearch straight away. requestSearch cancels whatever job is held in searchJob and launches a new coroutine that shows the loading indicator, builds a request and calls the interactor. Nothing sits between the keystroke and the call, so the number of searches started equals the number of text changes.

Cancelling the older job keeps the screen correct, because a superseded search throws CancellationException at its next suspension point and never reaches onSearchResponse. It does not make the work free, though. By the time the next character arrives the earlier request has probably left the device already, and cancelling a coroutine here does not promise that the server stops working on it. The answers being discarded are the ones for half-typed words, which the user wants least.

Suppose someone types "log", with the characters landing at 0, 120 and 240 ms. Under the present lines three coroutines start, querying "l", "lo" and "log", and the first two are cancelled if they are still running. With a 300 ms pause the first two are cancelled while they only wait, and a single request for "log" goes out at about 540 ms. The final answer arrives 300 ms later than it would today, which is the price of the change and seems a fair one.

I want the wait to live inside the search coroutine rather than in a separate timer. searchJob already stands for the current search, and a new search already cancels it, so a delay at the front of that job gets the restart-on-keystroke behaviour for nothing. A Handler with posted runnables would need its own cancellation next to the job's. A Flow with a debounce operator would split the typed path from the immediate one and then need something to merge them again, which is more machinery than one delay call.

The immediate path has to remain, because a tap on the search icon or on retry is an explicit request and gains nothing from waiting. I therefore keep requestSearch as the public entry point with its present meaning, and let it and the typed path share a private startSearch that takes the length of the pause. With a pause of zero it skips the delay altogether. The binding class calls onSearchIconClick and onRetryClick on the view model, and neither needs to know that a pause exists.

Because startSearch always cancels searchJob first, an explicit search also replaces a typed one that is still waiting. Typing "log" and tapping the icon 100 ms later sends one request at the tap, and the waiting job never gets to send a second one. submitSearch and onRetryClick need no new logic for that, only comments that say so.

The loading indicator needs some care. At present showLoading runs first in the coroutine, and a cancelled search deliberately leaves the indicator to its successor. If I put the delay before showLoading, a keystroke during a running search would leave the old indicator standing with nobody clearly responsible for it. I keep showLoading first and wait afterwards, so the indicator still appears on the first character and each started search owns it, exactly as now.

That ownership matters for the clear button. onClearClick empties the text and notifies two bindings, and it launches no search. If a typed search were still waiting when the text is emptied, it would wake up and send an empty query, because the request is built after the pause. So clearing has to drop the waiting search, and since no successor is guaranteed at that point, it must also hide the indicator. I do this before the notifications, so that a text callback triggered by them cannot have its own fresh search cancelled.

To drop only a waiting search I need to tell waiting from sent, and a Job alone does not say which it is. A private flag, set when a search with a pause starts and reset when the pause ends, is enough. It is assigned before the launch, so the coroutine cannot run ahead of it, and a cancelled job never resets it because delay throws first. A search that has already been sent is left alone by the clear button, as it is today.

Emptying the box by hand is a different case, since it arrives through onSearchTextChanged with an empty sequence. There is no unfinished word to wait for, so I send that search at once, which is what happens now. The clear button probably reaches the same place once the binding writes the empty text back into the field. A null sequence still becomes the text "null" through the string template, so it counts as typed text and waits like any other; I leave that conversion alone.

Leaving the search box is the other clear sign that typing is over. setSearchBoxFocused currently only stores the flag and notifies the clear button's visibility. I add that losing focus while a search waits sends it immediately. The check on the waiting flag is important, because without it every loss of focus would start a search nobody asked for. Gaining focus does nothing new.

The text sent is whatever the model state holds when the pause ends, not a copy taken at the keystroke. That matters because the binding also calls setSearchText, which stores text without starting a search. If it stores a newer value during the pause, the request carries that value, so the query agrees with the text held in the state. I would rather have that than send a captured string that is already out of date.

Cancellation and failures keep their present handling. The delay sits inside the existing try, so a keystroke during the pause raises CancellationException there and the catch rethrows it without hiding the indicator or calling showException. Real failures still hide the indicator and then go to showException, and a non-success response still asks errorMessageProvider for its message. I move the request and the response branch into their own suspend function so that startSearch reads as show, wait, search, hide. One thing I accept is that someone typing steadily with gaps under 300 ms gets no search until they stop. A maximum wait would bring back requests for half-typed words.

A test should use virtual time and a fake interactor that counts calls. Three quick changes should give no call 299 ms after the last one and exactly one afterwards, with the final text as its query. Further cases should pin down that submitSearch during the pause gives one immediate call and no second one later, that an empty change is sent without advancing time, that clearing during the pause gives no call and hides the indicator, and that losing focus sends a waiting search but does nothing when none waits.

@@ -5,6 +5,10 @@
  * and the empty state through LiveData. Bindable getters expose the search text and clear-button
  * visibility, and focus and text changes notify them. Row clicks are throttled to one per second
  * and published as the selected row.
+ *
+ * A search for typed text first waits for a short pause in the typing, so a word typed in one go
+ * costs one request. Icon taps, retries and an emptied box search at once, leaving the box sends a
+ * waiting search, and the clear button drops it.
  */
 package ui.screencaptures.search
 
@@ -31,6 +35,7 @@
 import com.drararo.streamline3admin.features.students.screen.capture.search.ScreenCapturesSearchRowModelState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class ScreenCapturesSearchListViewModel(state: SavedStateHandle) :
@@ -56,6 +61,11 @@
     private var searchJob: Job? = null
 
     /**
+     * True while searchJob is still waiting for the typing to pause and has sent no request yet.
+     */
+    private var isSearchWaiting = false
+
+    /**
      * Example: a last accepted click at 5000 ms and a new one at 5800 ms give 800, under 1000, so
      * the new click is ignored.
      */
@@ -84,7 +94,9 @@
 
     @UiThread
     fun onClearClick(view: View) {
-        // Clearing notifies the text and button bindings but launches no search itself.
+        // Clearing notifies the text and button bindings but launches no search itself. A typed
+        // search that still waits is dropped first, as the text it was meant for is gone.
+        dropWaitingSearch()
         modelState.searchText = ""
         notifyPropertyChanged(BR.searchText)
         notifyPropertyChanged(BR.clearButtonVisibility)
@@ -100,15 +112,21 @@
     }
 
     fun onSearchTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // The string template turns a null sequence into the text "null"; every keystroke then
-        // cancels and restarts the search.
+        // The string template turns a null sequence into the text "null". Every keystroke cancels
+        // the previous search, and the new one is sent only after the typing has paused.
         modelState.searchText = "$s"
-        requestSearch()
+        if (modelState.searchText.isEmpty()) {
+            // An emptied box holds no half-typed word to wait for.
+            requestSearch()
+        } else {
+            startSearch(TYPING_PAUSE_MILLIS)
+        }
     }
 
     @UiThread
     fun onRetryClick(view: View?) {
-        // Rebinds every bindable property and requests a new search.
+        // Rebinds every bindable property and requests a new search, which is sent at once and
+        // replaces a typed search that still waits.
         notifyChange()
         requestSearch()
     }
@@ -138,32 +156,42 @@
         postRowItems(modelState.rowItems)
     }
 
+    /**
+     * Searches for the current text at once, without waiting for a pause in the typing.
+     */
     fun submitSearch() {
         requestSearch()
     }
 
     /**
+     * Sends a search for the current text at once, replacing any search that waits or runs.
+     */
+    fun requestSearch() {
+        startSearch(pauseMillis = 0)
+    }
+
+    /**
      * Each call cancels the previous search and launches a new coroutine, tracked in pendingJobs.
-     */
-    fun requestSearch() {
+     * With a positive pauseMillis the coroutine waits that long before it sends its request, so a
+     * further call within that time replaces it at no cost to the server.
+     */
+    private fun startSearch(pauseMillis: Long) {
         // Cancelling the older job makes it throw CancellationException at its next suspension
         // point; the catch rethrows it, so that search neither hides the loading indicator nor
         // reports an error.
         searchJob?.cancel()
+        // Set before the launch, because the coroutine may start running inside that call.
+        isSearchWaiting = pauseMillis > 0
         viewModelScope.launch {
             try {
+                // Shown before the pause, so the screen reacts to the first character and this
+                // search takes over the indicator of the one it cancelled.
                 showLoading()
-                val searchRequest = createSearchRequest()
-                val response = interactor.searchScreenCaptures(searchRequest)
-                // A non-success status leaves the rows and the empty state as they were and only
-                // reports the error message.
-                if (response.isSuccessful) {
-                    onSearchResponse(response.body())
-                } else {
-                    val responseError = errorMessageProvider.getErrorMessage(response, true)
-                    showErrorMessage(responseError)
+                if (pauseMillis > 0) {
+                    delay(pauseMillis)
+                    isSearchWaiting = false
                 }
-
+                loadSearchResults()
                 hideLoading()
             } catch (t: Throwable) {
                 // A search cancelled by a newer one leaves the indicator to that search.
@@ -174,14 +202,46 @@
         }.also { pendingJobs.add(it); searchJob = it }
     }
 
+    /**
+     * Builds the request only now, so it carries the search text held after any pause.
+     */
+    private suspend fun loadSearchResults() {
+        val searchRequest = createSearchRequest()
+        val response = interactor.searchScreenCaptures(searchRequest)
+        // A non-success status leaves the rows and the empty state as they were and only
+        // reports the error message.
+        if (response.isSuccessful) {
+            onSearchResponse(response.body())
+        } else {
+            val responseError = errorMessageProvider.getErrorMessage(response, true)
+            showErrorMessage(responseError)
+        }
+    }
+
+    /**
+     * Cancels a search that has not been sent yet; one that is already running is left alone.
+     */
+    private fun dropWaitingSearch() {
+        if (!isSearchWaiting) return
+        isSearchWaiting = false
+        searchJob?.cancel()
+        // No newer search takes over the indicator here, so it has to be hidden.
+        hideLoading()
+    }
+
     fun setSearchBoxFocused(searchBoxFocused: Boolean) {
         modelState.searchBoxFocused = searchBoxFocused
         notifyPropertyChanged(BR.clearButtonVisibility)
+        // Leaving the box ends the typing, so a search that still waits is sent now.
+        if (!searchBoxFocused && isSearchWaiting) {
+            requestSearch()
+        }
     }
 
     fun setSearchText(searchText: String) {
         // Unlike onSearchTextChanged, this only stores the text, with no binding update and no
-        // search.
+        // search. A search that still waits for the typing to pause will send the text stored
+        // here.
         modelState.searchText = searchText
     }
 
@@ -207,4 +267,11 @@
     fun showErrorMessage(message: String) {}
 
     fun showException(t: Throwable) {}
+
+    companion object {
+        /**
+         * How long the typing has to rest before the typed text is searched for.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
